When a caller sends both a waybill number (mailNo) and its own logistics order id (outLogisticsOrderId), the order-track query asks only the logistics company. If that lookup fails or returns no route records, the caller gets an error. This happens even though the logistics center may hold a trace for the same order under the id the caller also supplied. The query should fall back to the logistics center's own route data in that case. If the fallback also finds nothing, the caller should see the company failure as it does today. Requests with only one identifier behave as before.

Today `dealUlcOrderTrackQuery` picks exactly one source. If `reqBo.getMailNo()` is non-empty it calls `queryRouteFormCompany`; otherwise it calls `queryRouteFormUlc`. The comment above that branch says it plainly: when both mailNo and outLogisticsOrderId are present, mailNo wins and the company query is used. `validateDataArgs` accepts a request carrying both identifiers. So a caller may already send an order id alongside the waybill number, and the service then ignores it completely.

`queryRouteFormCompany` returns null in two situations. One is a non-"0000" code from `ulcMailNumRouteQueryCombService`, which it copies onto retBo with `BeanUtils.copyProperties`. The other is an empty trace list, where it sets "124002" and its own description. Either way the main method then sees a code other than "0000" together with an empty `traceList`, and it returns retBo as a failure. The in-house query by outLogisticsOrderId could answer the same question, but it is never asked. That is the gap: a caller who gives us two ways to find the order gets an error as soon as the external company has nothing.

The fix belongs in the mailNo branch. After the company query, if `traceList` is empty and `reqBo.getOutLogisticsOrderId()` is non-empty, I run `queryRouteFormUlc` as a fallback. `CollectionUtils.isEmpty` covers both the null the helper returns on failure and any empty list. A successful company query always returns a non-empty list, so the fallback never runs after a company success. Requests with only mailNo fail the outLogisticsOrderId check and behave exactly as now. Requests with only outLogisticsOrderId still take the else branch unchanged.

The subtle part is the shared response object. On a company call that fails with a non-"0000" code, `queryRouteFormCompany` has already copied every same-named property of the company comb response onto retBo. That includes its code and description, and probably other fields the two beans share. If I passed that same retBo into `queryRouteFormUlc` and it succeeded, the result would go out carrying leftovers from the failed company response. The closing `BeanUtils.copyProperties(reqBo, retBo)` only overwrites properties that the request bean also has. So the fallback gets a fresh `UlcOrderTrackQueryAbilityRspBo`. Only when the fallback returns traces do I point the local `retBo` at that fresh object and take its list as `traceList`. `retBo` is a plain local in `dealUlcOrderTrackQuery`, so reassigning it is fine.

If the fallback also fails, I keep the original retBo with the company failure in it and only log the fallback's description. That keeps the failure response for this case identical to today's: the caller asked primarily by waybill number, and the company's reason is the more relevant one to report. I considered merging both descriptions into one. That would change the text callers receive for a case that already fails today, and the task does not ask for it.

I also considered the opposite order: try the in-house data first when an order id is present, and ask the company only when the center has nothing. That would change which source answers requests that succeed today, since a fresh company trace would be replaced by possibly older center data. The existing comment makes mailNo the preferred key, so the fallback only kicks in where the current code returns an error.

The downstream check in the main method needs no logic change. On fallback success, `retBo` is the fresh object. `queryRouteFormUlc` leaves its respCode unset on success, so `"0000".equals` is false, but `traceList` is non-empty. The condition `!"0000".equals(...) && CollectionUtils.isEmpty(traceList)` is therefore false and success goes through. That is the same mechanism the comment above it already describes for the in-house path, and I extend that comment to name the fallback. After that, `copyProperties(reqBo, retBo)`, `setTraceList`, "0000" and "成功" apply as usual. The comment on that copy claims it overwrites values copied earlier from the company response. After a fallback there are none, so I adjust it to say that.

Take an example. busiCode "B1" validates, mailNo "SF1", outLogisticsOrderId "O1", and the company comb answers with some non-"0000" code and description D. Today the response carries that code and D, with no traces. With the new lines, the in-house comb is asked with outLogisticsOrderId "O1" and busiId. Suppose it returns "0000" and two traces. The response then holds those two traces, respCode "0000" and respDesc "成功", plus the request's echoed properties. If the in-house comb instead returns an empty list, the fresh object gets "124002", only the log records it, and the response again carries the company code and D, exactly as today.

Second example: busiCode "B1" and mailNo "SF1" only, with the company returning an empty list. The response is "124002" with "向物流公司查询运单路由状态返回数据集为空！" before and after the change, because outLogisticsOrderId is empty and the fallback is skipped.

Several comments become false or incomplete, and I mend them. The header comment says the request goes to one of the two comb services. The branch comment says mailNo wins and the company query is used. The `validateDataArgs` comment gives the mailNo-only example and should also say what a request with both identifiers does. The `@return` of `queryRouteFormCompany` is empty, and I note there that null on failure is what lets the caller fall back. None of this touches the HTTP mapping, the request or response beans, or any response code.

Edge cases: if either comb service throws, nothing changes, since neither path catches exceptions today. The fallback costs one extra comb call only on requests that would otherwise fail, so successful company lookups pay nothing. The busiId passed to the fallback is the same one validated earlier, and `queryRouteFormUlc` still sets it over whatever the request copy produced.

A test should pin down four things. First, with both identifiers, a failing company mock and a succeeding in-house mock, the result is "0000" with the in-house traces, and no field from the company response leaks into it. Second, with both identifiers and both mocks failing, the code and description are the company's. Third, with mailNo only and a failing company mock, the in-house comb is never called. Fourth, with both identifiers and a succeeding company mock, the in-house comb is never called and the company traces are returned.

@@ -2,9 +2,11 @@
  * Serves an HTTP POST endpoint that returns the route trace of a logistics order. validateDataArgs
  * checks the required fields, and validateBusiSys turns busiCode into a busiId through the atom
  * service. The request then goes to one of two comb services: the mail-number route query when
- * mailNo is given, otherwise the in-house order track query. The helpers share retBo with the
- * caller: on failure they write respCode and respDesc into it and return null, and the caller then
- * returns retBo as it stands.
+ * mailNo is given, otherwise the in-house order track query. When mailNo is given but the company
+ * query yields no traces and outLogisticsOrderId is also given, the in-house query is tried as a
+ * fallback. The helpers share retBo with the caller: on failure they write respCode and respDesc
+ * into it and return null, and the caller then returns retBo as it stands; a failed fallback
+ * leaves the company failure in retBo.
  */
 package com.zenronix.logistics.ulc.ability.impl;
 
@@ -90,11 +92,27 @@
         //判断单号是否为空
         List<UlcOrderTraceInfoDataBo> traceList;
         // When both mailNo and outLogisticsOrderId are present, mailNo wins and the company query
-        // is used.
+        // is tried first; if it yields no traces, the in-house query by outLogisticsOrderId is
+        // tried as a fallback.
         if (!StringUtils.isEmpty(reqBo.getMailNo())) {
             //不为空就直接向物流公司查询路由状态
             LOGGER.info("运单号不为空，将直接向物流公司查询路由状态");
             traceList  = queryRouteFormCompany(reqBo, busiId, retBo);
+            //物流公司查询无结果且有外部物流单号时，回退到物流中心查询
+            if (CollectionUtils.isEmpty(traceList) && !StringUtils.isEmpty(reqBo.getOutLogisticsOrderId())) {
+                LOGGER.info("向物流公司查询无结果，回退查询物流中心路由数据");
+                // The fallback writes into a fresh response so nothing copied from the failed
+                // company response leaks into a successful result.
+                UlcOrderTrackQueryAbilityRspBo fallbackRetBo = new UlcOrderTrackQueryAbilityRspBo();
+                List<UlcOrderTraceInfoDataBo> fallbackList = queryRouteFormUlc(reqBo, busiId, fallbackRetBo);
+                if (!CollectionUtils.isEmpty(fallbackList)) {
+                    retBo = fallbackRetBo;
+                    traceList = fallbackList;
+                } else {
+                    // If the fallback also fails, the company failure stays in retBo as before.
+                    LOGGER.error("回退查询物流中心路由数据失败：" + fallbackRetBo.getRespDesc());
+                }
+            }
         } else {
             //为空就先在物流中心内查询路由信息
             LOGGER.info("运单号为空，查询物流中心路由数据");
@@ -103,13 +121,15 @@
         // 返回处理后的异常信息
         if (!"0000".equals(retBo.getRespCode()) && CollectionUtils.isEmpty(traceList)) {
             // Reached whenever a helper failed, since each failure returns null with a non-"0000"
-            // or unset code. On the in-house path a successful helper leaves retBo's code unset,
-            // so the non-empty traceList is what lets success through.
+            // or unset code. On the in-house path, including the fallback after a failed company
+            // query, a successful helper leaves retBo's code unset, so the non-empty traceList is
+            // what lets success through.
             LOGGER.info("====================================物流路由详细信息查询服务失败====================================");
             return retBo;
         }
         // Echoes same-named request properties onto the response, over any values copied earlier
-        // from the company response, before success is set.
+        // from a successful company response, before success is set. After a fallback retBo is the
+        // fresh fallback response and holds no company values.
         BeanUtils.copyProperties(reqBo, retBo);
         retBo.setTraceList(traceList);
         retBo.setRespCode("0000");
@@ -160,7 +180,7 @@
      * @param reqBo  入参实体
      * @param retBo  返回实体
      * @param busiId businesId
-     * @return
+     * @return traceList 轨迹列表，失败时返回null，调用方据此决定是否回退到物流中心查询
      */
     private List<UlcOrderTraceInfoDataBo> queryRouteFormCompany(UlcOrderTrackQueryAbilityReqBo reqBo, Long busiId, UlcOrderTrackQueryAbilityRspBo retBo) {
         //创建入参对象
@@ -223,7 +243,8 @@
      */
     private String validateDataArgs(UlcOrderTrackQueryAbilityReqBo reqBo) {
         // Needs busiCode and at least one of outLogisticsOrderId or mailNo; for example, busiCode
-        // with only mailNo passes and takes the company path.
+        // with only mailNo passes and takes the company path, while busiCode with both takes the
+        // company path first and the in-house path as a fallback.
         if (reqBo == null) {
             return "入参对象不能为空！";
         }
